Nothing on a user's profile data answers whether a descriptive attribute was actually given. An age of 0 looks the same as no age at all. An empty postcode or profile text looks like a real value. So every screen that wants to hide empty rows or nudge the user to finish the profile has to invent its own rule.

The data class itself should say, per attribute, whether it holds a value, and list what is missing. It should tell a sent age of 0 apart from an unset one. Existing getters and setters must keep behaving exactly as today.

The class is a plain bean. Every field starts as null, 0 or false and changes only through its setter, and every getter hands back what was stored. The header comment says outright that each caller decides what an unset value means. That is the weakness. There is no shared notion of "this attribute was provided", and for one field the information is simply lost. The comment on the age field already admits that a sent age of 0 cannot be told apart from no age at all.

I know of two sides using this class. The API response model builds a UserInfo by calling the setters one after another. It passes raw strings for postcode, profile text and distance, converted objects for gender, country, height and the three colours, and Integer.valueOf(age) for the age. The user info presenter reads the getters and turns each into a row. For age it shows String.valueOf(userInfo.getAge()), so an unknown age turns into a visible "0". Any fix for that in the presenter would have to guess, because the bean gives it nothing to go on.

I want one place that answers "is this attribute set?" and one that lists everything that is not. The most natural home is the bean itself, because it is the only code that knows every field. The question has to be asked per attribute, so I introduce a public nested enum naming the descriptive profile attributes: name, gender, postcode, age, starsign, profile text, country, height, weight, hair colour, eye colour and skin colour. A nested enum keeps the vocabulary next to the fields it describes, and an EnumSet over it is cheap and keeps a stable order.

Choosing what goes into that enum is a deliberate decision. Id is an identifier, not something a user fills in. Distance depends on who is looking, not on the profile. Login status and activation are account state. None of those belong in a completeness check, so they get no entry. I will say so in the enum's comment and extend the comments on the distance and activated fields, so nobody wonders why they are missing. The activated comment stays true as it stands; I only append that it is account state.

Age needs real state, since an int cannot carry "absent". I considered changing the field to an Integer and letting null mean unset. That would change getAge's return type or force an unboxing default, and the presenter relies on getAge returning an int. So I keep the int untouched and add a private boolean ageSet. setAge sets it to true along with the value, and getAge stays byte-for-byte the same. The age field's comment no longer describes an unsolvable problem, so I rewrite it to say the flag records whether setAge was ever called.

For the object-typed attributes (Gender, CountryFlag, ProfileHeight, ProfileWeight, the three ProfileColor fields) "set" means non-null. I cannot know whether those types have their own "unknown" constants. If they do, treating them as set is still correct from this class's point of view, because a value was stored. Deciding otherwise would mean reaching into those types, which I will not do here.

For the text attributes (name, postcode, starsign, profile text) null alone is not enough. The API model passes its strings straight through, so an empty or whitespace-only field from the server would otherwise count as filled. A small private helper treats null or trimmed-empty text as unset. I use trim().isEmpty() rather than anything newer, to stay within what older platform levels offer. The stored value itself is not touched. getPostcode still returns the empty string if that is what was set; only the new query interprets it.

The query, isSet(Attribute), is a switch over the enum, and each case returns the check for its field. Java requires a result after the switch, so the default branch throws an IllegalArgumentException naming the attribute. That can only happen if someone adds a constant without a case, which a test over all values catches at once. Passing null fails inside the switch with a NullPointerException, which is the ordinary outcome for a null enum and needs no extra code.

On top of that, getMissingAttributes walks Attribute.values(), collects every attribute for which isSet is false into an EnumSet, and returns it wrapped as unmodifiable. It is a snapshot. Later setter calls do not change a set already returned, and callers cannot use it to mutate anything. isComplete is simply whether that set is empty, so screens that only need a yes or no do not have to build the set themselves. I considered a mutable set or a live view. A snapshot is easier to reason about for a bean that is filled once and then read.

Two examples. The server sends age "0" and an empty postcode. Today the bean ends up with age 0 and postcode "", exactly like a fresh UserInfo for age and indistinguishable from a real entry for postcode. After the change, getAge still returns 0 and getPostcode still returns "". But isSet(AGE) is true, because setAge(0) was called, and isSet(POSTCODE) is false, because the text is blank. A freshly constructed UserInfo, by contrast, reports all twelve attributes missing and isComplete false.

A second case: a UserInfo with every descriptive setter called with non-null, non-blank values, including setAge(35), gives an empty getMissingAttributes and isComplete true. Leaving only setWeight uncalled gives a set containing exactly WEIGHT. The API mapping probably never sets weight, so users built from it will likely always report WEIGHT as missing. That is the honest answer for the data the bean holds, and worth keeping in mind for whoever uses completeness on remote profiles.

Nothing existing changes shape. No field, getter or setter is renamed, no return type moves, and the new members are additions only. Every call the API model makes still compiles and stores the same values, and the presenter still gets the same strings. The header comment currently says each caller decides what an unset value means, which becomes false. I rewrite it to say the question is answered in one place by isSet and getMissingAttributes. The class javadoc gains a sentence pointing at isSet and noting that an age of 0 now counts as given. The import block gains Collections, EnumSet and Set, all from the standard library.

Tests should pin down several things. A new instance reports every Attribute missing. setAge(0) makes AGE set while getAge still returns 0. Null, empty and whitespace-only strings count as unset for each text attribute, and any non-blank text counts as set. Each object attribute flips from missing to set once a non-null value is stored, and back to missing when set to null. The returned set rejects modification and does not change after later setter calls. A loop over Attribute.values() calling isSet must never throw, which guards the switch against a forgotten case. Finally, isComplete agrees with an empty missing set in both directions.

@@ -2,14 +2,39 @@
  * Mutable bean gathering one user's profile data, filled through setters and read back unchanged
  * through getters. Descriptive attributes use typed values (Gender, CountryFlag, ProfileHeight,
  * ProfileWeight, ProfileColor, LoginStatus), while postcode, starsign and distance stay plain
- * text. No setter validates or converts, so each caller decides what an unset value means.
+ * text. No setter validates or converts. Which descriptive attributes hold a value is answered
+ * in one place, by isSet and getMissingAttributes, instead of by each caller on its own.
  */
 package de.galreno.pinkflirt.communication.local;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Full data of one user, own or another. Fields stay null, 0 or false until set.
+ * Full data of one user, own or another. Fields stay null, 0 or false until set; isSet tells
+ * which descriptive attributes were really given, including an age of 0.
  */
 public class UserInfo {
+
+    /**
+     * Descriptive profile attributes whose presence can be queried. Id, distance, login status
+     * and activation are not part of the profile itself and have no entry.
+     */
+    public enum Attribute {
+        NAME,
+        GENDER,
+        POSTCODE,
+        AGE,
+        STARSIGN,
+        PROFILE_TEXT,
+        COUNTRY,
+        HEIGHT,
+        WEIGHT,
+        HAIR_COLOR,
+        EYE_COLOR,
+        SKIN_COLOR
+    }
 
     private long id;
     private String name;
@@ -19,9 +44,11 @@
      */
     private String postcode;
     /**
-     * A sent age of 0 cannot be told apart from no age at all.
+     * The number alone cannot tell a sent age of 0 from no age at all; ageSet records whether
+     * setAge was ever called.
      */
     private int age;
+    private boolean ageSet;
     private String starsign;
     private String profileText;
     private CountryFlag country;
@@ -35,12 +62,13 @@
     private ProfileColor eyeColor;
     private ProfileColor skinColor;
     /**
-     * Kept as text and never parsed here, so nothing checks that it is numeric.
+     * Kept as text and never parsed here, so nothing checks that it is numeric. It depends on
+     * the viewer rather than on the profile and is not an Attribute.
      */
     private String distance;
     private LoginStatus loggedInStatus;
     /**
-     * A user built without setActivated reads as not activated.
+     * A user built without setActivated reads as not activated. Account state, not an Attribute.
      */
     private boolean activated;
 
@@ -82,6 +110,7 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
     }
 
     public String getStarsign() {
@@ -174,4 +203,65 @@
     public void setActivated(boolean activated) {
         this.activated = activated;
     }
+
+    /**
+     * Tells whether the given attribute holds a value. Object attributes count as set when not
+     * null, text attributes when not null and not blank, and the age once setAge has been
+     * called, even with 0.
+     */
+    public boolean isSet(Attribute attribute) {
+        switch (attribute) {
+            case NAME:
+                return hasText(name);
+            case GENDER:
+                return gender != null;
+            case POSTCODE:
+                return hasText(postcode);
+            case AGE:
+                return ageSet;
+            case STARSIGN:
+                return hasText(starsign);
+            case PROFILE_TEXT:
+                return hasText(profileText);
+            case COUNTRY:
+                return country != null;
+            case HEIGHT:
+                return height != null;
+            case WEIGHT:
+                return weight != null;
+            case HAIR_COLOR:
+                return hairColor != null;
+            case EYE_COLOR:
+                return eyeColor != null;
+            case SKIN_COLOR:
+                return skinColor != null;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Lists the attributes that hold no value, in the declaration order of Attribute. The
+     * returned set cannot be modified and is a snapshot; later setter calls do not change it.
+     */
+    public Set<Attribute> getMissingAttributes() {
+        Set<Attribute> missing = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            if (!isSet(attribute)) {
+                missing.add(attribute);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when every Attribute holds a value.
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
